The build/upgrade dialog handles the six crystal kinds by writing the same steps out six times. Each kind is read from the cost map into its own variable, listed with its own copy of an almost identical row block, and subtracted with its own line in the success handler. The cost reading also appears twice. Adding a crystal kind, or fixing an icon or label, means touching several scattered spots that must stay in step.

I want the crystal kinds declared once, in display order, and handled the same way everywhere. Rows, affordability, toasts and deductions must stay exactly as they are.

Today the dialog works with a cost map from model.getUpgradeCost(). In refresh it unboxes seven entries into seven int locals: piece, then redCrystal, yellowCrystal, blueCrystal, orangeCrystal, greenCrystal and purpleCrystal. It always adds the fragment row. Then come six if blocks, one per crystal, and each calls UiUtils.addStatRow with a hard-coded drawable, a hard-coded label and the matching field of MineResources. The success callback in rightClick repeats the same seven unboxing lines. After bumping model.level and model.count it subtracts each crystal from its own field of stats with six hand-written lines.

What the crystal kinds have in common is a cost key, an icon, a label and a field of MineResources. That knowledge is spread across four places, and each place lists the kinds in its own hand-written sequence. Nothing ties the red icon to the red key or to stats.redCrystal except that they happen to be typed on the same line. A new crystal colour, or a mixed-up icon, has to be fixed in the reading block of refresh, in a new if block, in the reading block of rightClick and in the subtraction block. Forgetting one of these compiles without complaint. The unrolled form is the awkward idiom here. A table of the kinds, walked by a loop, is the clearer one.

I plan to declare a small private enum, Crystal, inside the dialog. Its constants are RED, YELLOW, BLUE, ORANGE, GREEN and PURPLE, in exactly the order the rows appear today. Each constant carries the key it has in the cost map, such as "redCrystal", its R.drawable icon and its label, such as "红结晶". The one thing a constructor argument cannot carry is which MineResources field belongs to the kind, since those are plain fields and not something I can pass by reference. So the enum gets two small methods, amountIn(stats) and subtractFrom(stats, amount). Each switches on this and touches the right field.

I also considered constant-specific method bodies, where each enum constant overrides both methods. That puts two overridden methods on every constant, roughly doubling the size of the declaration, for no gain in clarity. A single switch per method keeps each field mapping in one compact list.

A map from key to icon and label was another option, but it would still need a separate way to reach the stats fields. It would also lose the fixed ordering the row list depends on, unless I reached for an ordered map. Enum values() returns the constants in declaration order, which is exactly the guarantee I need for the rows.

Piece stays outside the enum on purpose. It is compared against model.count rather than a MineResources field. It uses UiUtils.getBaseConstructIcon(model.id) and a label built from model.getName(). It is also added unconditionally rather than only when positive. Folding it into the table would need special cases that make the table harder to read, so the existing piece line and its comment stay as they are.

One subtlety is when the unboxing happens. Today all seven cost.get calls run before anything else happens. In refresh that is before the first addStatRow. In rightClick it is before model.level++ and before any stat is touched. A map that lacks a key therefore throws before any row is added and before any local state changes. The comment above the refresh reading says only that a missing key unboxes null and throws. If I simply looped over the kinds and subtracted as I went, a missing "orangeCrystal" would throw after red, yellow and blue had already been deducted and the level had already moved. To keep the all-or-nothing behaviour, I add a static helper, crystalCosts(cost). It reads every crystal key in enum order into an int array up front. Both call sites call it right after reading piece, so the order of cost.get calls stays piece first, then the crystals in the same sequence as today.

In refresh, the loop walks Crystal.values() alongside that array. It calls addStatRow only when the amount is greater than zero, passing crystal.icon, crystal.label, crystal.amountIn(stats) and the amount. The condition stays greater than zero, matching the existing if blocks. amountIn is evaluated only inside the condition, as the stats fields are read today. dis still accumulates the same return values in the same order, and canAfford is still set true before and false after when dis is positive. The button behaviour is therefore untouched.

Take a cost of piece 10, redCrystal 5 and every other crystal 0, with model.count 12 and stats.redCrystal 3. Today refresh adds the fragment row comparing 12 against 10, then the red row comparing 3 against 5, and skips the other five ifs. Under the loop the array is {5, 0, 0, 0, 0, 0}. Only index 0, RED, passes the greater-than-zero check, so the same two rows appear in the same order with the same icons and labels. dis is the same sum, so canAfford is the same.

The success path also keeps its results. Say a build succeeds with piece 4, blueCrystal 2, purpleCrystal 7, stats.blueCrystal 10 and stats.purpleCrystal 9. Today model.count drops by 4, blue goes to 8 and purple to 2, and the other four fields have zero subtracted. With the loop, the array is {0, 0, 2, 0, 0, 7}. subtractFrom runs for every kind, including the zero ones as today, giving blue 8 and purple 2. The level increment and the piece deduction stay in place before the crystal loop. listener.call() and dismissDialog() still follow last, so the callback sees the new values as its comment promises.

The switches end in a default branch for PURPLE rather than a case PURPLE plus an unreachable fallback. amountIn then compiles without a dummy return. The R.drawable values are used only as constructor arguments, never as case labels, so it does not matter whether the resource ids are compile-time constants in this module. The crystal fields of MineResources are probably int, since they are passed today straight into the same int parameter of addStatRow as the int costs. amountIn returns int on that basis.

The edits sit in five regions. The enum declaration goes next to the other fields. The crystalCosts helper goes beside dismissDialog. The seven-line reading block in refresh shrinks to piece plus the array. The six if blocks become the loop. The reading and subtraction in the success callback, which sit only two lines apart, become one region with the array and a short loop. No import is needed, because MineResources, Map and R are already imported. The comments in refresh about the seven required keys and about nonzero crystals getting rows remain true, so they stay.

A test should pin down a few things. With a cost holding only piece and one crystal, the layout gets exactly two rows, in the same order as before. A zero crystal cost produces no row but still leaves its stat unchanged after success. A cost map missing one crystal key throws before model.level changes or any stat is reduced. The icon and label of each row match the old hard-coded pairs for all six colours, because a shuffled enum entry is the main new way to get this wrong.

@@ -64,6 +64,69 @@
     private Role model;
 
     /**
+     * The crystal kinds in the order their rows are listed, each with the key it has in
+     * getUpgradeCost, its icon and its label, and the matching field of MineResources.
+     */
+    private enum Crystal {
+        RED("redCrystal", R.drawable.icon_crystal_red, "红结晶"),
+        YELLOW("yellowCrystal", R.drawable.icon_crystal_yellow, "黄结晶"),
+        BLUE("blueCrystal", R.drawable.icon_crystal_blue, "蓝结晶"),
+        ORANGE("orangeCrystal", R.drawable.icon_crystal_orange, "橙结晶"),
+        GREEN("greenCrystal", R.drawable.icon_crystal_green, "绿结晶"),
+        PURPLE("purpleCrystal", R.drawable.icon_crystal_purple, "紫结晶");
+
+        final String key;
+        final int icon;
+        final String label;
+
+        Crystal(String key, int icon, String label) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        int amountIn(MineResources stats) {
+            switch (this) {
+                case RED:
+                    return stats.redCrystal;
+                case YELLOW:
+                    return stats.yellowCrystal;
+                case BLUE:
+                    return stats.blueCrystal;
+                case ORANGE:
+                    return stats.orangeCrystal;
+                case GREEN:
+                    return stats.greenCrystal;
+                default:
+                    return stats.purpleCrystal;
+            }
+        }
+
+        void subtractFrom(MineResources stats, int amount) {
+            switch (this) {
+                case RED:
+                    stats.redCrystal -= amount;
+                    break;
+                case YELLOW:
+                    stats.yellowCrystal -= amount;
+                    break;
+                case BLUE:
+                    stats.blueCrystal -= amount;
+                    break;
+                case ORANGE:
+                    stats.orangeCrystal -= amount;
+                    break;
+                case GREEN:
+                    stats.greenCrystal -= amount;
+                    break;
+                default:
+                    stats.purpleCrystal -= amount;
+                    break;
+            }
+        }
+    }
+
+    /**
      * These fields are assigned by BaseResourceDialog_ViewBinding during ButterKnife.bind in init,
      * so they are non-null only after that call.
      */
@@ -89,6 +152,19 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Reads every crystal amount from cost in Crystal order before anything uses them, so a missing
+     * key throws before any row is added or any stat changes.
+     */
+    private static int[] crystalCosts(Map<String, Integer> cost) {
+        Crystal[] crystals = Crystal.values();
+        int[] amounts = new int[crystals.length];
+        for (int i = 0; i < crystals.length; i++) {
+            amounts[i] = cost.get(crystals[i].key);
+        }
+        return amounts;
     }
 
     private void init(Context context) {
@@ -142,12 +218,7 @@
             // getUpgradeCost must hold all seven keys. A missing key unboxes null and throws.
             Map<String, Integer> cost = model.getUpgradeCost();
             int piece = cost.get("piece");
-            int redCrystal = cost.get("redCrystal");
-            int yellowCrystal = cost.get("yellowCrystal");
-            int blueCrystal = cost.get("blueCrystal");
-            int orangeCrystal = cost.get("orangeCrystal");
-            int greenCrystal = cost.get("greenCrystal");
-            int purpleCrystal = cost.get("purpleCrystal");
+            int[] crystalAmounts = crystalCosts(cost);
             // dis sums the values returned by addStatRow; any positive total marks the cost as
             // unaffordable.
             int dis = 0;
@@ -156,23 +227,12 @@
             // against piece. Crystal rows appear only for nonzero costs, so a cost of 10 pieces
             // and 5 red crystals with nothing else gives two rows.
             dis += UiUtils.addStatRow(context, mRequireLayout, UiUtils.getBaseConstructIcon(model.id), model.getName() + "碎片", model.count, piece);
-            if (redCrystal > 0) {
-                dis += UiUtils.addStatRow(context, mRequireLayout, R.drawable.icon_crystal_red, "红结晶", stats.redCrystal, redCrystal);
-            }
-            if (yellowCrystal > 0) {
-                dis += UiUtils.addStatRow(context, mRequireLayout, R.drawable.icon_crystal_yellow, "黄结晶", stats.yellowCrystal, yellowCrystal);
-            }
-            if (blueCrystal > 0) {
-                dis += UiUtils.addStatRow(context, mRequireLayout, R.drawable.icon_crystal_blue, "蓝结晶", stats.blueCrystal, blueCrystal);
-            }
-            if (orangeCrystal > 0) {
-                dis += UiUtils.addStatRow(context, mRequireLayout, R.drawable.icon_crystal_orange, "橙结晶", stats.orangeCrystal, orangeCrystal);
-            }
-            if (greenCrystal > 0) {
-                dis += UiUtils.addStatRow(context, mRequireLayout, R.drawable.icon_crystal_green, "绿结晶", stats.greenCrystal, greenCrystal);
-            }
-            if (purpleCrystal > 0) {
-                dis += UiUtils.addStatRow(context, mRequireLayout, R.drawable.icon_crystal_purple, "紫结晶", stats.purpleCrystal, purpleCrystal);
+            Crystal[] crystals = Crystal.values();
+            for (int i = 0; i < crystals.length; i++) {
+                Crystal crystal = crystals[i];
+                if (crystalAmounts[i] > 0) {
+                    dis += UiUtils.addStatRow(context, mRequireLayout, crystal.icon, crystal.label, crystal.amountIn(stats), crystalAmounts[i]);
+                }
             }
             if (dis > 0) {
                 canAfford = false;
@@ -204,20 +264,13 @@
                     Map<String, Integer> cost = model.getUpgradeCost();
                     MineResources stats = PlayerState.getInstance().playerStats;
                     int piece = cost.get("piece");
-                    int redCrystal = cost.get("redCrystal");
-                    int yellowCrystal = cost.get("yellowCrystal");
-                    int blueCrystal = cost.get("blueCrystal");
-                    int orangeCrystal = cost.get("orangeCrystal");
-                    int greenCrystal = cost.get("greenCrystal");
-                    int purpleCrystal = cost.get("purpleCrystal");
+                    int[] crystalAmounts = crystalCosts(cost);
                     model.level++;
                     model.count -= piece;
-                    stats.redCrystal -= redCrystal;
-                    stats.yellowCrystal -= yellowCrystal;
-                    stats.blueCrystal -= blueCrystal;
-                    stats.orangeCrystal -= orangeCrystal;
-                    stats.greenCrystal -= greenCrystal;
-                    stats.purpleCrystal -= purpleCrystal;
+                    Crystal[] crystals = Crystal.values();
+                    for (int i = 0; i < crystals.length; i++) {
+                        crystals[i].subtractFrom(stats, crystalAmounts[i]);
+                    }
                     // The listener runs after the local deduction, so it sees the new level, count
                     // and crystals; the dialog closes last.
                     listener.call();
